After any uncaught exception the crash handler always schedules a relaunch of the app. If the app crashes during start-up, it comes back, crashes again and is relaunched again, with no end. The toast and the report upload repeat each time. There is also no way for the app to turn the automatic relaunch off.

Relaunching should be optional, and on by default so today's behaviour stays. When the app crashes again shortly after the previous crash, the handler should skip the relaunch. That short window should be adjustable. The toast, the report and closing the activities must stay as they are.

Today the else branch of uncaughtException handles every real crash the same way. It builds and sends the report, sleeps 2000 ms, and takes the launch intent for the package. It sets FLAG_ACTIVITY_CLEAR_TASK on it, wraps it in a one-shot PendingIntent and arms an RTC alarm 50 ms ahead. Then it calls BaseActivity.killAll(). Nothing in that path asks whether a relaunch makes sense; the alarm is set every time a non-null throwable arrives.

That is a problem when the crash is deterministic at start-up, for example in an Application or launcher-activity path. The process is relaunched, hits the same exception, shows the toast again, uploads the same report again and arms another alarm. The cycle has no exit. It also floods the upload endpoint with identical reports and leaves the user unable to get out of the app. The handler has no state that survives the process, so it cannot tell a first crash from the tenth one in a row.

I want two things, both on the handler's own job of restarting after a crash. The first is a switch that turns the relaunch off, on by default so nothing changes for existing setups. The second is a crash-loop guard. It records the time of each crash in storage that survives the process and skips the relaunch when this crash follows the previous one too closely. The window gets a default of 10 000 ms and a setter so the app can tune it.

The storage has to outlive the process, because the loop spans process deaths; a field would be reset every time. SharedPreferences is the natural choice on Android and needs only one new import. I use a private file of its own, "crash_handler", with one long key, "last_crash_time", so no existing preference data is touched. Because BaseActivity.killAll() runs right after this point and the process goes away, the write uses commit() rather than apply(). It is synchronous, so the timestamp is on disk before teardown. An asynchronous apply could be lost with the process, and then the guard would never see the previous crash.

The decision goes into a private helper, shouldRestart(long current), that takes the same current value the branch already computes from System.currentTimeMillis() for the report timestamp. Reusing it keeps the recorded crash time and the reported time identical. The helper reads the previous value (default 0), writes the new one, and then decides. It records the crash even when restarting is off, so that switching the relaunch back on later still sees the real history.

The rule is this. No relaunch if the switch is off. Otherwise relaunch if there is no previous record (lastCrash <= 0), or if current - lastCrash >= mMinRestartInterval. The interval is measured from crash to crash. That fits the loop exactly: a start-up crash after a relaunch lands about 2050 ms plus start-up time after the previous crash. That is the 2000 ms sleep plus the 50 ms alarm, well inside a 10 000 ms window.

One edge case is a wall clock moved backwards between crashes. Then current < lastCrash and the difference is negative, which a plain comparison would read as "too soon". Because the alarm is RTC and the handler already works in wall-clock time, I treat a backwards clock as "not a quick repeat" and allow the relaunch. The new timestamp is written either way, so the next crash is compared against sane data. The second edge case is the setter's argument. A negative interval makes no sense, so setMinRestartInterval clamps it with Math.max(0, …). With 0 the condition current - lastCrash >= 0 always holds for a forward clock, so 0 effectively disables the guard without a separate flag.

Another approach would be to count consecutive crashes instead of timing them. Counting would need a reset rule, such as a healthy start clearing the counter, and that touches code outside this handler. A single timestamp is self-contained: a crash long after the previous one is treated as new without any reset. I also considered skipping the report upload during a loop, but the report is a separate concern the task leaves alone. The report, the toast thread, the 2000 ms sleep and killAll() keep running as they do now.

When the relaunch is skipped, the else branch logs a warning with Log.w under the existing TAG, so the skip is visible in logcat. The intent, PendingIntent and alarm lines move unchanged inside the if; the flags, the request code 0, FLAG_ONE_SHOT, RTC and the 50 ms offset stay exactly as they are. BaseActivity.killAll() stays after the if/else and still runs in both cases, so the app still closes its activities after every crash.

The public surface grows by two setters, setRestartEnabled(boolean) and setMinRestartInterval(long), next to init. getInstance and init keep their signatures and behaviour. A caller that only calls getInstance().init(context) gets relaunching on with a 10 000 ms guard. The only behaviour difference for such a caller is that a second crash within 10 seconds of the previous one no longer schedules a relaunch. The header comment of the class says the handler schedules a relaunch unconditionally, so I amend it to name both conditions under which it does not.

Two examples with the defaults. First crash ever at current = 1 000 000: the stored value is absent, so lastCrash is 0. The helper writes 1 000 000 and returns true; the alarm is armed, the same as today. Next crash at current = 1 004 000: lastCrash is 1 000 000 and the difference is 4 000, below 10 000. The helper writes 1 004 000 and returns false. Today that second crash would arm the alarm again; with the guard the app stays closed. A later crash at 1 020 000 gives a difference of 16 000 and relaunches again. With setRestartEnabled(false), every crash writes its time and returns false, and no alarm is ever set.

A test should pin down several cases. There is a relaunch with no prior record. There is none when the previous crash is within the interval. There is one exactly at the interval boundary, because of the >= comparison. A backwards clock allows the relaunch. The switch being off always suppresses it but still records the time. A negative interval is clamped to 0. Driving shouldRestart directly with chosen current values and a fresh preferences file covers all of these without crashing a real process.

@@ -1,6 +1,8 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it shows
- * a toast, uploads a report, schedules a relaunch and kills the activities. init must run first:
+ * a toast, uploads a report, schedules a relaunch and kills the activities. The relaunch is skipped
+ * when restarting is turned off or when the previous crash happened less than the minimum restart
+ * interval before this one, so a crash at start-up cannot loop forever. init must run first:
  * it stores the Context used by every later step and keeps the previous handler. The report joins
  * a timestamp, phone info and the exception text and is sent with HttpHelper to the
  * uploadErrorMessage API.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.trafmarket.renteren.com.projectlib.base.BaseActivity;
 import android.trafmarket.renteren.com.projectlib.httputils.RetrofitUtils;
@@ -33,6 +36,16 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     //程序的Context对象
     private Context mContext;
+    //记录崩溃时间的SharedPreferences文件名
+    private static final String PREFS_NAME = "crash_handler";
+    //上次崩溃时间的key
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    //两次崩溃之间允许自动重启的默认最短间隔(毫秒)
+    private static final long DEFAULT_MIN_RESTART_INTERVAL = 10 * 1000L;
+    //崩溃后是否自动重启
+    private boolean mRestartEnabled = true;
+    //两次崩溃之间允许自动重启的最短间隔(毫秒)
+    private long mMinRestartInterval = DEFAULT_MIN_RESTART_INTERVAL;
 
     private String TAG = getClass().getSimpleName();
 
@@ -57,6 +70,22 @@
         mContext = context;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Turns the automatic relaunch after a crash on or off. It is on by default. The toast, the
+     * report and closing the activities happen either way.
+     */
+    public void setRestartEnabled(boolean enabled) {
+        mRestartEnabled = enabled;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass between two crashes for the second one
+     * to schedule a relaunch. Negative values count as 0, which turns the crash-loop guard off.
+     */
+    public void setMinRestartInterval(long millis) {
+        mMinRestartInterval = Math.max(0L, millis);
     }
 
     @Override
@@ -108,19 +137,43 @@
                 Log.e(TAG, "error : ", e);
             }
 
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-            // setFlags replaces every flag on the launch intent with FLAG_ACTIVITY_CLEAR_TASK
-            // alone.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent restartIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            // RTC counts wall-clock time and does not wake a sleeping device.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 50, restartIntent); // 50毫秒钟后重启应用
+            if (shouldRestart(current)) {
+                Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+                // setFlags replaces every flag on the launch intent with FLAG_ACTIVITY_CLEAR_TASK
+                // alone.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                PendingIntent restartIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                // RTC counts wall-clock time and does not wake a sleeping device.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 50, restartIntent); // 50毫秒钟后重启应用
+            } else {
+                Log.w(TAG, "restart skipped: disabled or crashed again too soon");
+            }
 
             //退出程序
             BaseActivity.killAll();
         }
 
+    }
+
+    /**
+     * Records the time of this crash and decides whether a relaunch should be scheduled. There is
+     * no relaunch when restarting is turned off, or when the previous recorded crash happened less
+     * than the minimum restart interval before this one. A wall clock set backwards does not count
+     * as a quick repeat.
+     *
+     * @param current the time of this crash in milliseconds
+     * @return true if the relaunch should be scheduled
+     */
+    private boolean shouldRestart(long current) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        // commit writes synchronously, because the process is torn down right after this handler.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, current).commit();
+        if (!mRestartEnabled) {
+            return false;
+        }
+        return lastCrash <= 0 || current < lastCrash || current - lastCrash >= mMinRestartInterval;
     }
 
     /**
